The TWS FOTA screen tests repeat the same plumbing in almost every case. They click the start, NVR or restore button and then idle for 100 ms. They cast views to EditText to type values, and they call findViewById(...).isEnabled() for button states. They turn files into paths for the picker fields and read whole files to compare with device partitions. This noise hides what each test checks and makes new cases easy to get subtly wrong. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict as it is today.

The test class already has three small helpers: text reads a TextView, click performs a click and lets the main looper idle, and query clicks the query button. pickFirmware wraps two Launch.pick calls for the left and right firmware dialogs. Outside these helpers, each test writes its interactions out in full, and the same few shapes recur.

The most frequent shape is a button click followed at once by Launch.idleFor(100). The start button is clicked this way in four tests, and the missing-file case repeats it a fifth time. The NVR update button and the file-system restore button follow the same pattern. The value is always 100. In each case it is the window the test gives the transfer before it looks at the device. The number matters to the assertions: the first test's comment says the transfer is finished after 100 ms of idle, and the cancel test depends on a 64 KiB transfer still being busy after the same 100 ms. So this interval belongs in one place, next to click, and should not be copied after every button that starts device work.

I plan a clickAndRun helper that calls click and then Launch.idleFor(100), plus a start helper that applies it to the resumable FOTA button. The start button has a long, awkward id and is the central action in almost every case. I am keeping a general clickAndRun because the NVR and restore buttons need the same timing and have no wrapper of their own. The 1000 ms idle that follows the click on Cancel stays as written. It is a different interval with its own purpose, and folding it into a helper would hide the one place where the test deliberately waits longer.

The second shape is the partition comparison, assertArrayEquals(Files.readAllBytes(file.toPath()), side.image(partition)). It appears twice in the first test, twice in the right-agent test and twice in the restore test. Each time, the expected file has to be read and converted to a path inline, and the actual image comes from mDevice. An assertImage helper that takes the expected File and the actual byte array puts the file reading in one place. The device access stays visible at the call site: which side and which partition is exactly what a reader needs to see, so it should not move into the helper. The helper still calls assertArrayEquals on the full contents, so the check is exactly as strict as before. Because assertArrayEquals is already given the result of image alongside a byte array from readAllBytes, image must return byte[], so the helper signature matches what the calls pass today.

The third shape is picking a file. Launch.pick takes the screen, a dialog field name and a path string, and every call converts a File with getPath. A pick helper that takes the dialog name and a File keeps the dialog name, which says which picker is filled, and drops the repeated mScreen argument and the getPath call. pickFirmware then becomes two short calls. The missing-file case keeps its exact path. Passing new File(mLeft.getParent(), "missing.bin") and calling getPath inside the helper gives the same string the test builds inline now, so the screen sees an identical input and still has to report "Stage: 1, ErrorCode: 1, ErrorMsg: Bin file not found".

The fourth and fifth shapes are smaller but noisy. Typing into a field is written as ((EditText) mView.findViewById(id)).setText(value) four times: the battery threshold (twice, first with an empty string and then with "50"), the pre-poll size and the command interval. Button state is checked with mView.findViewById(id).isEnabled() five times. I plan an enter helper and an enabled helper. Both look only in mView, as the inline code does. The one lookup through mActivity, for R.id.textView_msg, stays inline because it reads the activity's log view and not a view in the screen.

I considered a broader helper, such as one that picks firmware, queries and starts in a single call. The tests differ exactly in what happens between those steps. The threshold test empties a field before querying, the cancel test edits two fields after querying, and the restore test picks a file-system image first. A combined helper would need options for each of these and would hide the ordering that the class comment calls essential: query must run before start. Small helpers keep each step visible and still remove the repetition.

The helpers also need to handle checked exceptions. Launch.pick is already called from pickFirmware, which declares throws Exception, so pick declares the same. Files.readAllBytes throws IOException, so assertImage also declares throws Exception, which every test method already allows. I prefer that over importing IOException for one signature, because it matches how the file declares its other helpers. The imports of assertArrayEquals, Files, EditText and File all remain in use by the helpers.

As an example, take the cancel case under the current lines. The test picks a 65536-byte left file and the 2500-byte right file, queries, sets pre-poll size to "1" and command interval to "10", clicks start and idles for 100 ms. It then expects the status to start with "Agent(" and the manager to be busy. Under the new lines, pick receives Launch.file("big-left.bin", 64 * 1024) and mRight, enter sets the same two values on the same EditText ids, and start performs the same click followed by the same Launch.idleFor(100). The sequence of calls on the screen is therefore identical, and the assertions that follow are unchanged.

A second example is the threshold case. Today the field is emptied, the test queries and checks the log line ending in "Battery Threshold is invalid!\n". It then asserts the query button is still enabled, sets the threshold to "50", drops the partner's battery to 49, clicks start and idles for 100 ms. Finally it expects "Stage: 1, ErrorCode: 0, ErrorMsg: Battery level is under the threshold" and a null agent FOTA image. With the helpers, the enabled check becomes assertTrue(enabled(R.id.btnQueryPartitionAndState)) and the start becomes start(). Every value and every expected text stays the same, and the assertNull on the agent image is kept as it is, because assertImage would not express "nothing written".

The existing comments have to stay true. The first test's comment that the transfer is done after 100 ms of idle still describes what start does, and the comment on the cancel case about the still-busy transfer after 100 ms still holds. I will add a short comment on clickAndRun stating the 100 ms window, so the helper itself explains the number that several comments refer to.

No assertion is dropped or weakened. assertTrue on enabled and assertFalse on enabled are the same checks on the same views. assertImage compares full byte arrays, and the status, error and log texts are compared exactly as before. The tests keep their names and their order of steps, so Launch and DeviceStandIn see the same calls as before.

The result is that each test reads as a short user script: pick files, query, start, look at the device. It also gives new cases one place that fixes the 100 ms window, so a future test cannot drift by typing a different interval.

@@ -65,13 +65,39 @@
         Launch.idle();
     }
 
+    // Clicks a button that starts device work and gives that work 100 ms to run.
+    private void clickAndRun(int id) {
+        click(id);
+        Launch.idleFor(100);
+    }
+
+    private boolean enabled(int id) {
+        return mView.findViewById(id).isEnabled();
+    }
+
+    private void enter(int id, String value) {
+        ((EditText) mView.findViewById(id)).setText(value);
+    }
+
     private void query() {
         click(R.id.btnQueryPartitionAndState);
     }
 
+    private void start() {
+        clickAndRun(R.id.btn_1562_StartResumableFota_V2);
+    }
+
+    private void pick(String dialog, File file) throws Exception {
+        Launch.pick(mScreen, dialog, file.getPath());
+    }
+
     private void pickFirmware() throws Exception {
-        Launch.pick(mScreen, "mLeftChannelFwFilePickerDialog", mLeft.getPath());
-        Launch.pick(mScreen, "mRightChannelFwFilePickerDialog", mRight.getPath());
+        pick("mLeftChannelFwFilePickerDialog", mLeft);
+        pick("mRightChannelFwFilePickerDialog", mRight);
+    }
+
+    private void assertImage(File expected, byte[] actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), actual);
     }
 
     @Test
@@ -93,20 +119,18 @@
         // decides which file each side receives.
         assertEquals("Agent (AU_DSP_CH_L), Partner (AU_DSP_CH_R)", text(R.id.textViewAudioChannel));
         assertEquals("notifyStartFota", text(R.id.textViewCallBackState));
-        assertTrue(mView.findViewById(R.id.btn_1562_StartResumableFota_V2).isEnabled());
-
-        click(R.id.btn_1562_StartResumableFota_V2);
-        Launch.idleFor(100);
+        assertTrue(enabled(R.id.btn_1562_StartResumableFota_V2));
+
+        start();
         // After 100 ms of idle the transfer is finished and the manager is no longer busy.
         assertFalse(Lorvevel1562FotaMgr.isBusy());
         assertEquals("FOTA completed", text(R.id.textViewStatus));
-        assertArrayEquals(Files.readAllBytes(mLeft.toPath()), mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
-        assertArrayEquals(Files.readAllBytes(mRight.toPath()), mDevice.partner.image(DeviceStandIn.PARTITION_FOTA));
-
-        Launch.pick(mScreen, "mLeftChannelNvrBinFilePickerDialog", Launch.file("left.nvr", 100).getPath());
-        Launch.pick(mScreen, "mRightChannelNvrBinFilePickerDialog", Launch.file("right.nvr", 120).getPath());
-        click(R.id.btnUpdateNvr);
-        Launch.idleFor(100);
+        assertImage(mLeft, mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
+        assertImage(mRight, mDevice.partner.image(DeviceStandIn.PARTITION_FOTA));
+
+        pick("mLeftChannelNvrBinFilePickerDialog", Launch.file("left.nvr", 100));
+        pick("mRightChannelNvrBinFilePickerDialog", Launch.file("right.nvr", 120));
+        clickAndRun(R.id.btnUpdateNvr);
         // NVR files of 100 and 120 bytes show that each side received its own file.
         assertEquals(100, mDevice.agent.image(DeviceStandIn.PARTITION_NVR).length);
         assertEquals(120, mDevice.partner.image(DeviceStandIn.PARTITION_NVR).length);
@@ -124,36 +148,34 @@
         mDevice.partner.channel = DeviceStandIn.CHANNEL_LEFT;
         pickFirmware();
         query();
-        click(R.id.btn_1562_StartResumableFota_V2);
-        Launch.idleFor(100);
-        assertArrayEquals(Files.readAllBytes(mRight.toPath()), mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
-        assertArrayEquals(Files.readAllBytes(mLeft.toPath()), mDevice.partner.image(DeviceStandIn.PARTITION_FOTA));
+        start();
+        assertImage(mRight, mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
+        assertImage(mLeft, mDevice.partner.image(DeviceStandIn.PARTITION_FOTA));
 
         mDevice.partner.channel = DeviceStandIn.CHANNEL_RIGHT;
         query();
         // With both sides on the right channel, query marks both channels NOT DEFINED and disables
         // start and NVR update.
-        assertFalse(mView.findViewById(R.id.btn_1562_StartResumableFota_V2).isEnabled());
-        assertFalse(mView.findViewById(R.id.btnUpdateNvr).isEnabled());
+        assertFalse(enabled(R.id.btn_1562_StartResumableFota_V2));
+        assertFalse(enabled(R.id.btnUpdateNvr));
         assertEquals("Agent (NOT DEFINED), Partner (NOT DEFINED)", text(R.id.textViewAudioChannel));
     }
 
     @Test
     public void theBatteryThresholdIsRequiredAndALowBatteryStopsTheStart() throws Exception {
         pickFirmware();
-        ((EditText) mView.findViewById(R.id.editText_batteryThreshold)).setText("");
+        enter(R.id.editText_batteryThreshold, "");
         query();
         // An empty threshold makes query log "Battery Threshold is invalid!" and leaves the query
         // button enabled.
         assertTrue(((TextView) mActivity.findViewById(R.id.textView_msg)).getText().toString().endsWith("Battery Threshold is invalid!\n"));
-        assertTrue(mView.findViewById(R.id.btnQueryPartitionAndState).isEnabled());
-
-        ((EditText) mView.findViewById(R.id.editText_batteryThreshold)).setText("50");
+        assertTrue(enabled(R.id.btnQueryPartitionAndState));
+
+        enter(R.id.editText_batteryThreshold, "50");
         // Only the partner's level of 49 is below the threshold of 50, and that alone stops the
         // start before the agent receives anything.
         mDevice.partner.battery = 49;
-        click(R.id.btn_1562_StartResumableFota_V2);
-        Launch.idleFor(100);
+        start();
         assertEquals("Stage: 1, ErrorCode: 0, ErrorMsg: Battery level is under the threshold", text(R.id.textViewError));
         assertNull(mDevice.agent.image(DeviceStandIn.PARTITION_FOTA));
     }
@@ -162,13 +184,12 @@
     public void cancelAndAMissingFileEndInTheirErrors() throws Exception {
         // A 64 KiB left file, a pre-poll size of 1 and a command interval of 10 go with a transfer
         // that is still busy when checked after 100 ms.
-        Launch.pick(mScreen, "mLeftChannelFwFilePickerDialog", Launch.file("big-left.bin", 64 * 1024).getPath());
-        Launch.pick(mScreen, "mRightChannelFwFilePickerDialog", mRight.getPath());
-        query();
-        ((EditText) mView.findViewById(R.id.editPrePollSize)).setText("1");
-        ((EditText) mView.findViewById(R.id.editCmdInterval)).setText("10");
-        click(R.id.btn_1562_StartResumableFota_V2);
-        Launch.idleFor(100);
+        pick("mLeftChannelFwFilePickerDialog", Launch.file("big-left.bin", 64 * 1024));
+        pick("mRightChannelFwFilePickerDialog", mRight);
+        query();
+        enter(R.id.editPrePollSize, "1");
+        enter(R.id.editCmdInterval, "10");
+        start();
         assertTrue(text(R.id.textViewStatus), text(R.id.textViewStatus).startsWith("Agent("));
         assertTrue(Lorvevel1562FotaMgr.isBusy());
         click(R.id.btn_Cancel);
@@ -183,9 +204,8 @@
 
         // A path to a file that does not exist makes the next start fail at stage 1 with error
         // code 1.
-        Launch.pick(mScreen, "mLeftChannelFwFilePickerDialog", new File(mLeft.getParent(), "missing.bin").getPath());
-        click(R.id.btn_1562_StartResumableFota_V2);
-        Launch.idleFor(100);
+        pick("mLeftChannelFwFilePickerDialog", new File(mLeft.getParent(), "missing.bin"));
+        start();
         assertEquals("Stage: 1, ErrorCode: 1, ErrorMsg: Bin file not found", text(R.id.textViewError));
     }
 
@@ -196,15 +216,14 @@
         // the restore button.
         mDevice.agent.fotaState = mDevice.partner.fotaState = DeviceStandIn.STATE_FILE_SYSTEM_PENDING;
         File fileSystem = Launch.file("fs.bin", 5000);
-        Launch.pick(mScreen, "mFileSystemBinFilePickerDialog", fileSystem.getPath());
+        pick("mFileSystemBinFilePickerDialog", fileSystem);
         query();
         assertEquals("2M", text(R.id.textFlashSize));
         assertEquals(View.VISIBLE, mView.findViewById(R.id.btn_1562_RestoreNewFileSystem).getVisibility());
-        assertTrue(mView.findViewById(R.id.btn_1562_RestoreNewFileSystem).isEnabled());
-        click(R.id.btn_1562_RestoreNewFileSystem);
-        Launch.idleFor(100);
+        assertTrue(enabled(R.id.btn_1562_RestoreNewFileSystem));
+        clickAndRun(R.id.btn_1562_RestoreNewFileSystem);
         // Restore writes the picked file-system image to both the partner and the agent.
-        assertArrayEquals(Files.readAllBytes(fileSystem.toPath()), mDevice.partner.image(DeviceStandIn.PARTITION_FILE_SYSTEM));
-        assertArrayEquals(Files.readAllBytes(fileSystem.toPath()), mDevice.agent.image(DeviceStandIn.PARTITION_FILE_SYSTEM));
+        assertImage(fileSystem, mDevice.partner.image(DeviceStandIn.PARTITION_FILE_SYSTEM));
+        assertImage(fileSystem, mDevice.agent.image(DeviceStandIn.PARTITION_FILE_SYSTEM));
     }
 }
